The vehicle-picker bottom sheet only checks that the phone field is not empty before it closes and hands the contact on. Any text counts as a phone number: a few stray digits, letters, or a number missing a digit. The field also does not open a phone keypad or limit its length. The order then goes out with a contact number nobody can call.

Confirm should accept only something shaped like a real mobile or landline number, and show a toast asking for a correct phone otherwise. The field should also make typing such a number easy.

Today the dialog sets up both contact fields with nothing more than `findViewById`. On confirm it reads the phone with `getText().toString().trim()` and tests it only with `TextUtils.isEmpty`. Any non-blank string reaches `listener.onSubmit` as the `phone` argument. The only check is presence, so "12345", "abc" or a ten-digit typo all close the dialog and travel on as the contact for the vehicle booking. The cause is simply that there is no notion of what a phone number looks like anywhere in the class.

I want two things. The input should steer the user toward a valid number, and confirm should refuse one that is clearly malformed. For steering, I set `InputType.TYPE_CLASS_PHONE` on `etPhone` so the phone keypad appears. I also add an `InputFilter.LengthFilter` so the field cannot grow past the longest form I accept. The layout probably declares some input type for the field already, but setting it in code keeps the rule next to the check that depends on it, and it overrides whatever the XML says.

For the check itself, I add a fourth step to the existing chain, placed right after the emptiness test. It shows "请输入正确的电话" when the number does not match. It has to come after the emptiness branch so that an empty field still gets the existing "请输入电话" message. The order of checks in the class comment, vehicle then name then phone, stays true: the phone step simply grows a second condition.

As for the format, the label is "电话" rather than "手机号", so I accept both kinds. A mobile number must match `^1[3-9]\d{9}$`. A landline must match `^0\d{2,3}-?\d{7,8}$`, which is an area code starting with 0, an optional hyphen, and seven or eight digits. I keep both as precompiled `Pattern` constants and wrap them in a small static `isValidPhone` helper, rather than inlining `matches()` calls into the click lambda. That keeps the lambda a flat chain of toasts, and it gives a test one pure method to aim at.

People often type mobile numbers grouped, as in "138 0013 8000". Rejecting that would be annoying. So after trimming I also drop inner spaces with `replace(" ", "")` before validating. The value the listener receives is then the compact form. I do not strip hyphens, because the landline pattern accepts them and stripping them would silently rewrite a number the user typed in a legitimate form. The existing comment about trimming still holds: input that is only spaces becomes empty and hits the "请输入电话" branch.

The length cap must not cut off anything valid. The grouped mobile form "138 0013 8000" is 13 characters. The longest landline, a four-digit area code plus a hyphen plus eight digits, "0755-12345678", is also 13. So `PHONE_MAX_LENGTH` is 13, which leaves room for both without letting paragraphs in. Regional numbers with a "+86" prefix are not accepted. I consider that acceptable for a domestic contact field, and it is easy to widen later in one place.

Here are some examples. With "138 0013 8000", the present code passes it through unchanged as "138 0013 8000". With the new code the value becomes "13800138000", matches the mobile pattern, and the dialog closes with that string. With "12345", the present code closes the dialog and hands on "12345". The new code keeps the dialog open and toasts "请输入正确的电话". With "0755-12345678", both versions hand it on as typed. With an empty field, both show "请输入电话".

Nothing changes for the caller's construction of the dialog: the constructor and `OnSubmitListener` keep their signatures. The one caller passes an anonymous listener and will now only ever see validated, space-free phone strings. The vehicle and name checks and their messages are untouched. The selected car is still read from the adapter before `dismiss()`. I need two `android.text` imports for `InputFilter` and `InputType` and `java.util.regex.Pattern`.

A test should pin down `isValidPhone` on its boundaries. "13800138000" and "19912345678" are accepted. "12800138000", with a second digit of 2, is rejected, and so is a ten-digit "1380013800". "0755-12345678", "075512345678" and "010-1234567" are accepted. "755-1234567", without the leading zero, and "0755-123456", with six digits, are rejected. A UI test should also confirm that an empty phone still yields the old toast rather than the new one.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,12 +26,20 @@
 import com.luck.picture.lib.tools.ToastUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Bottom sheet for picking one of the user's vehicles plus a contact name and phone; confirm
  * reports the vehicle's chain, length, carriage type and plate with the contact and closes.
  */
 public class SelectCarDialog extends Dialog {
+
+    /** 手机号：1 开头，第二位 3~9，共 11 位数字。 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** 固定电话：0 开头的 3~4 位区号，可带连字符，号码 7~8 位。 */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /** 电话输入框最多字符数，够放分组空格的手机号或带连字符的固定电话。 */
+    private static final int PHONE_MAX_LENGTH = 13;
 
     public SelectCarDialog(Context context, List<SelectCarInfoBean.Content> list, OnSubmitListener listener) {
         super(context, R.style.DialogStyle);
@@ -42,10 +52,14 @@
         rvList.setAdapter(adapter);
         EditText etName = findViewById(R.id.et_name);
         EditText etPhone = findViewById(R.id.et_phone);
+        // Phone keypad, and no more characters than the longest accepted number.
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
         findViewById(R.id.btn_select_ok).setOnClickListener(v -> {
             // Trimmed, so input made only of spaces counts as empty.
             String name = etName.getText().toString().trim();
-            String phone = etPhone.getText().toString().trim();
+            // Spaces inside the number are only grouping, so they are dropped as well.
+            String phone = etPhone.getText().toString().trim().replace(" ", "");
             // A negative index means no vehicle has been picked yet.
             if (adapter.getDefItem() < 0) {
                 ToastUtils.s(context, "请选择车辆");
@@ -53,6 +67,8 @@
                 ToastUtils.s(context, "请输入姓名");
             } else if (TextUtils.isEmpty(phone)) {
                 ToastUtils.s(context, "请输入电话");
+            } else if (!isValidPhone(phone)) {
+                ToastUtils.s(context, "请输入正确的电话");
             } else {
                 // The car is read from the adapter before dismiss.
                 SelectCarInfoBean.Content car = adapter.getItem(adapter.getDefItem());
@@ -69,6 +85,13 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * 手机号或固定电话格式均可。
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
     public interface OnSubmitListener {
         /**
          * @param carriage 车厢类型
